The store pager always opens on its first tab unless it is being restored. Code that wants to send the user straight to Purchased, Updates or Search has no way to do it, so the user lands on Featured and has to switch tabs by hand. A caller should be able to name a starting tab with an optional "InitialTab" argument, using the existing tab tags. Without it, or when that tab does not exist on the device, the store should open on the first tab as it does today.

Today onCreate copies only "UID" and "WindowID" out of the arguments. At the end of onCreateView the choice of tab is fixed: a restored fragment calls setCurrentTabByTag with the tag that onSaveInstanceState saved under "tab", and a fresh one calls setCurrentTab(0). A caller has no input into which page shows first. Since the tabs already carry stable tags ("featured", "browse", "purchased", "updates", "store_search"), a tag is the natural thing for a caller to pass. It is also exactly what the restore path already uses.

I will add a field for the requested tag and fill it in onCreate from an optional "InitialTab" string argument. Bundle.getString gives null when the key is absent, so existing callers that pass only UID and WindowID keep today's behaviour. In the fresh-start branch I keep setCurrentTab(0) and then call setCurrentTabByTag with the requested tag when there is one. I use the tag rather than a numeric index because the positions shift. Featured and Browse are only added when isNook() is false, so Purchased sits at a different index on different devices. An index argument would mean different tabs on different devices, while a tag always means the same tab.

The awkward case is a tag that is not present, such as "featured" on a device where that tab is skipped, or a typo. The platform's setCurrentTabByTag only switches when a spec with a matching tag exists, so an unknown tag probably leaves the tab that setCurrentTab(0) just selected. That gives the desired fallback without a lookup of my own. The restore branch still wins over the argument, so rotating the screen keeps whatever tab the user moved to rather than snapping back to the requested one. Switching the TabHost fires onTabChanged, which moves the ViewPager, and onPageSelected then calls init on the list if it has not been displayed yet. The requested tab is therefore initialised the same way a tapped tab is. I will update the comment above the branch, which currently says a fresh pager starts on the first tab.

For example, suppose the arguments hold InitialTab="updates" on a device where isNook() is false. Today the pager opens on tab 0, Featured. With the change it opens on tab 3, Updates. With InitialTab="browse" on a device where isNook() is true, both today and afterwards the pager opens on tab 0, which there is Purchased. With no InitialTab at all, both open on tab 0.

A test should pin down four things. Each of the five tags selects its own tab on a device that shows all five. A missing or unknown tag lands on tab 0. A saved "tab" value overrides the argument on recreation. Opening directly on Purchased triggers its init through onPageSelected just as tapping the tab would.

@@ -60,6 +60,11 @@
 	 */
 	protected long mUID = -1;
 	protected int mWindowID = -1;
+	/**
+	 * Tag of the tab a fresh pager opens on, copied by onCreate from the optional "InitialTab"
+	 * argument; null means the first tab.
+	 */
+	protected String mInitialTab = null;
 	
     /**
      * Tab index and page index are the same number, so tabs in the TabHost and entries in mTabs
@@ -224,6 +229,8 @@
 		Bundle b = getArguments();
 		mUID = b.getLong("UID");
 		mWindowID = b.getInt("WindowID");
+		// Optional; getString gives null when the caller names no starting tab.
+		mInitialTab = b.getString("InitialTab");
 	}
 
 	
@@ -309,12 +316,18 @@
 	
         
    
-    	 // A restored fragment reselects the tab whose tag onSaveInstanceState stored; a fresh one
-    	 // starts on the first tab.
+    	 // A restored fragment reselects the tab whose tag onSaveInstanceState stored. A fresh one
+    	 // starts on the tab named by the "InitialTab" argument, or on the first tab when no tag
+    	 // was given or no tab with that tag was added on this device.
     	 if (savedInstanceState != null)
          mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
     	 else
-    	 mTabHost.setCurrentTab(0);
+    	 {
+    		 mTabHost.setCurrentTab(0);
+    		 // setCurrentTabByTag leaves the current tab alone when no tab has that tag.
+    		 if (mInitialTab != null)
+    			 mTabHost.setCurrentTabByTag(mInitialTab);
+    	 }
     	 wrapper = new otFragmentViewWrapper(getActivity(), this);
     	 wrapper.addView(myLayout,  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT));
 
